When a customer leaves a required option group unanswered, or picks too many options, the form only marks that group's header with the error look. The returned form state still reports no problem unless the quantity is out of range, so the form cannot point the customer at the group that needs fixing. The state should name the first invalid top-level option group.

Today `apply` decides the returned `OptionGroupState` from the item quantity alone. If `currentQuantity` lies between `minQuant` and `maxQuant` the state is `Nothing`, and otherwise it is an `Error` whose index is `components.size() - 1`, the counter row. Option-group validity is only checked inside `addOptionGroup`, where `hasValidSelection` picks the header's look. So a form can show a red group header while the state still says `Nothing`, and whatever acts on the state has nothing to point to.

The fix is to remember where the first invalid group's header lands and prefer that index when building the state. I could thread a collector through `addOptionGroup`, or keep a mutable field that it fills in. Both change a public method's contract or put per-call state on the builder. The loop in `apply` that starts each top-level group already knows the header position. `addOptionGroup` adds nothing for a hidden group, and for a visible group it adds the header first, so the header sits at `components.size()` at the moment of the call. Checking `!optionGroup.isHidden()` and `hasValidSelection(optionGroup, this.selectedOptionQuantities)` there uses the same map that `addOptionGroup` passes to its own check, so the two verdicts agree. This keeps the change to the loop and the state decision, and leaves `addOptionGroup` alone.

The limit is that only top-level groups are checked. Nested groups only appear under selected options, and they are added inside the recursion, so their positions are not known in `apply`. The comment on the loop says so, to leave no doubt. I record only the first invalid group, so the index is the earliest problem in the list. When both a group and the quantity are invalid, the group wins, because its header comes before the counter in the form. This is a deliberate change: that case used to give the counter's index. The quantity branch itself stays as it is, including its default minimum of 1, and its comment about the counter being the last row remains true.

An example: an available item has the photo at row 0 and the description at row 1. Group A is the first group, so its header is row 2 and its two visible options are rows 3 and 4. Group B has its header at row 5 and an invalid selection, and the quantity is 1 with no bounds. Today the state is `Nothing`; after the change it is `Error(5)`. If the same item has quantity 0 and no minimum, today it gives an `Error` at the counter's index, and after the change it gives `Error(5)`. If every group is valid, the result is exactly what it is today.

A test should pin down four cases. An invalid second group must report its header index. An invalid hidden group must be ignored. With two invalid groups the earlier one must win. And a valid form with a bad quantity must still point at the counter.

@@ -126,8 +126,18 @@
         // addOptionGroup itself, right after their parent group's rows.
         List<MenuOptionGroup> optionGroups =
                 this.menuItemData.nestedOptionSelectionHelper.menuItem.getOptionGroups();
+        // Remembers the header row of the first visible top-level group whose selection is not
+        // valid, so the returned state can point at it. Groups nested below options are not checked.
+        int firstInvalidGroupRow = -1;
         for (int index = 0; index < optionGroups.size(); index++) {
-            addOptionGroup(components, optionGroups.get(index), index == 0, this.selectedOptionQuantities);
+            MenuOptionGroup optionGroup = optionGroups.get(index);
+            // A visible group's header is the first row addOptionGroup appends, so it lands at the
+            // current size; a hidden group appends nothing and is skipped.
+            if (firstInvalidGroupRow < 0 && !optionGroup.isHidden()
+                    && !hasValidSelection(optionGroup, this.selectedOptionQuantities)) {
+                firstInvalidGroupRow = components.size();
+            }
+            addOptionGroup(components, optionGroup, index == 0, this.selectedOptionQuantities);
         }
 
         if (configuration.customerNameEnabled) {
@@ -199,7 +209,11 @@
         int currentQuantity = menuItemData.quantity;
 
         final OptionGroupState optionGroupState;
-        if(minQuant <= currentQuantity && maxQuant >= currentQuantity) {
+        if (firstInvalidGroupRow >= 0) {
+            // An invalid option group sits above the counter in the form, so it is reported first,
+            // even when the quantity is out of range too.
+            optionGroupState = new OptionGroupState.Error(firstInvalidGroupRow);
+        } else if(minQuant <= currentQuantity && maxQuant >= currentQuantity) {
             optionGroupState = OptionGroupState.Nothing.INSTANCE;
         } else {
             // The counter was the last row added, so size() - 1 is its index and the error points
